When the owner of a medal wall taps save and the save fails, the wall has already left edit mode. The new arrangement is still on screen but was never stored, and the only way to retry is to enter edit mode again and save from there. A medal list that arrives in the meantime also silently replaces the unsaved arrangement. After a failed save, the owner should be back in edit mode with their medals as they left them, one tap from retrying. Successful saves and the toasts should behave as they do today.

Leaving edit mode is currently a one-way step. `exitEditMode` hides `saveText`, shows `editView`, sets the grid to `MODE_NORMAL` and only then calls `saveMedal`. All of this happens before the result of the save is known. The result is handled in the observer inside `saveMedal`, and each branch there only shows a toast. A failure therefore tells the owner that something went wrong, while the controls look exactly as they do after a success.

Take a top row holding medals 11, 12 and 13, which the owner drags into the order 13, 11, 12 before tapping save. If the result is `ApiResult.Failure`, the present code shows the failure toast and leaves the grid in `MODE_NORMAL`. The grid still shows 13, 11, 12, although that order was not stored. To retry, the owner has to tap edit and then save, and nothing on the wall suggests that this is needed.

The picker path has the same gap. `onMedalsReordered` replaces one section and calls `saveMedal` straight away, possibly while the grid is in normal mode. If that save fails, the chosen medals are displayed but not stored, and no save control is on offer. For that reason I want the recovery to sit behind `saveMedal` itself and not behind the tap on the save control, so that both paths get it.

There are two ways to let the owner retry. One is to stay in edit mode until the save succeeds. That leaves the grid draggable while the request is running, so a drag made after the list was sent would look saved when edit mode finally closes. The other is to leave edit mode at once, as today, and to come back only on failure. I choose the second, because a successful save then looks exactly as it does now.

I also consider keeping the grid in normal mode after a failure and only showing the save control. That would be enough for a network error, but not if the arrangement itself is refused, because the owner would then need to move medals before trying again. Edit mode serves both cases. The cost is that someone with no connection returns to edit mode after every attempt, which seems fair while the wall shows something that is not stored.

Going back needs the same three assignments that `onEditClick` makes today: show `saveText`, hide `editView` and set `MODE_EDIT`. I move them into `enterEditMode`, and `onEditClick` simply calls it. The failure path calls the same function, so the two ways into edit mode cannot drift apart. It does so only when the grid is not already in edit mode, because setting the mode again could disturb a drag that is under way.

Saves can overlap. The owner may pick a medal, which starts one save, and then tap save, which starts another. If the first fails and the second succeeds, the newer list is the one that was stored, so reopening edit mode for the first would be wrong. Each call to `saveMedal` therefore takes a number from `latestSaveId`, and `onSaveFinished` ignores any result whose number is not the latest. With saves 1 and 2 running, a failure of save 1 shows its toast and changes nothing else, while a failure of save 2 reopens edit mode.

Returning to edit mode is of little use if the arrangement has disappeared by then. The `medalList` observer calls `setMedals` for every list it receives, whatever the grid is doing. In the example above, a list with 11, 12, 13 that arrives while the save is running puts the old order back. A failure would then reopen edit mode on that old order, and the retry would store the wrong thing. If the list arrives during editing, the grid also drops to `MODE_NORMAL` while `saveText` is still visible.

So a list that arrives while the grid is in edit mode or a save is pending has to wait. I do not want to drop it outright, because the view model probably refreshes `medalList` at times of its own choosing, and a refresh that lands during a successful save is shown today. The observer keeps the `setMedals` call as a function in `heldMedalList`, and a later list replaces an earlier one. Storing the call also means that the component does not have to spell out the list type.

What happens to a held list depends on when it arrived. Starting a save clears it, since a list received before that moment is older than the medals being sent. A list that arrives while the save is pending is shown once the latest save finishes, provided that the grid is not in edit mode by then. With 13, 11, 12 on screen and 11, 12, 13 held, a failure leads to edit mode, so the grid keeps 13, 11, 12 and the next save discards the held list.

The first list needs an exception. An owner could tap edit before anything has loaded, and holding that first list would leave an empty wall that a save could then store. `isMedalListShown` starts as false, and until a list has been shown the observer passes it straight to the grid, exactly as now. Only later lists can be held.

Walls that belong to someone else must not gain an edit mode through this route. The observer gives them `MODE_OTHER`, and `saveMedal` is a public method that does not check ownership. `onSaveFinished` therefore checks `isOwnProfile` before it calls `enterEditMode`. For such a wall a failure only clears the pending state and shows any held list. The component is created both by the owner's profile page and by a bottom dialog, and neither has to change, since the constructor and the public methods keep their signatures.

One assumption remains to be checked. `isSavePending` is cleared only when the latest save delivers a success or a failure, so a save that never reports anything would keep later lists waiting. The view model probably always delivers one of the two, because the toasts already depend on it. The observers stay bound to `lifecycleOwner`, so the new code adds nothing that needs cleaning up.

A test should pin down a failed save from normal mode, expecting `MODE_EDIT`, a visible save control and an unchanged medal order. It should also cover a success that leaves the grid in `MODE_NORMAL`, and a failure of an older save after a newer one has started. For lists, I would check that one arriving during editing leaves the grid alone, that one arriving during a pending save appears after success but not after failure, and that the very first list is shown even in edit mode.

@@ -1,8 +1,10 @@
 /*
  * Drives a medal wall grid. Edit and save controls appear only when the shown user is the
  * signed-in user, and they switch the grid between normal and edit mode. Leaving edit mode saves
- * the grid's current medal list through the view model. Medal lists from the view model fill the
- * grid. Tapping an empty slot opens a picker dialog sized by section, and tapping a medal outside
+ * the grid's current medal list through the view model, and a failed save puts the owner back into
+ * edit mode. Medal lists from the view model fill the grid, but a list that arrives during editing
+ * or while a save is pending is held back so that it cannot replace unsaved medals. Tapping an
+ * empty slot opens a picker dialog sized by section, and tapping a medal outside
  * edit mode opens a routed detail dialog. The picker reports back through onMedalsReordered, which
  * replaces one grid section and saves at once. onCreate wires the listeners before observing data,
  * and onDestroy cancels the grid's scope.
@@ -39,8 +41,30 @@
     private val viewModel: MedalWallViewModel by viewModels()
 
     /**
+     * Number of the newest save. Saves can overlap, and only the newest one decides what the wall
+     * does next.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * True from the start of a save until the newest save has its result.
+     */
+    private var isSavePending = false
+
+    /**
+     * False until the first medal list has reached the grid.
+     */
+    private var isMedalListShown = false
+
+    /**
+     * Shows the newest medal list that arrived during editing or a pending save, or null if no
+     * list is waiting.
+     */
+    private var heldMedalList: (() -> Unit)? = null
+
+    /**
      * Leaving edit mode always triggers a save, so tapping save both restores the edit button and
-     * persists the current grid order.
+     * submits the current grid order. If the save fails, onSaveFinished enters edit mode again.
      */
     private fun exitEditMode() {
         binding.saveText.setGone()
@@ -49,10 +73,18 @@
         saveMedal()
     }
 
-    private fun onEditClick(view: View) {
+    /**
+     * Used both for a tap on the edit button and for returning to the arrangement after a failed
+     * save.
+     */
+    private fun enterEditMode() {
         binding.saveText.setVisible()
         binding.editView.setGone()
         binding.gridView.mode = MedalsWallDragGridView.Companion.Mode.MODE_EDIT
+    }
+
+    private fun onEditClick(view: View) {
+        enterEditMode()
     }
 
     private fun onSaveClick(view: View) {
@@ -118,9 +150,19 @@
 
     private fun observeViewModel() {
         viewModel.medalList.observe(lifecycleOwner) {
-            // The owner's grid starts in MODE_NORMAL so it can later enter edit mode; others get
-            // MODE_OTHER.
-            binding.gridView.setMedals(it, if (isOwnProfile) MedalsWallDragGridView.Companion.Mode.MODE_NORMAL else MedalsWallDragGridView.Companion.Mode.MODE_OTHER)
+            val showMedals: () -> Unit = {
+                // The owner's grid starts in MODE_NORMAL so it can later enter edit mode; others
+                // get MODE_OTHER.
+                binding.gridView.setMedals(it, if (isOwnProfile) MedalsWallDragGridView.Companion.Mode.MODE_NORMAL else MedalsWallDragGridView.Companion.Mode.MODE_OTHER)
+            }
+            // The first list is never held back, otherwise an early tap on edit would leave the
+            // wall empty and a save could store it that way.
+            if (isMedalListShown && (isSavePending || binding.gridView.mode.isEdit())) {
+                heldMedalList = showMedals
+            } else {
+                isMedalListShown = true
+                showMedals()
+            }
         }
     }
 
@@ -144,6 +186,10 @@
     }
 
     fun saveMedal() {
+        val saveId = ++latestSaveId
+        isSavePending = true
+        // A list held since before this save is older than the medals being saved.
+        heldMedalList = null
         // Each call starts a new save and observes its own result, showing a success or failure
         // toast.
         viewModel.save(binding.gridView.getMedalInfoList()).observe(lifecycleOwner) {
@@ -152,19 +198,39 @@
                     ToastHelper.showToastText(
                         ResourceUtils.getString(com.lanlatix.weparty.R.string.common_success)
                     )
+                    onSaveFinished(saveId, true)
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showToastText(
                         ResourceUtils.getString(com.lanlatix.weparty.R.string.common_failed)
                     )
+                    onSaveFinished(saveId, false)
                 }
             }
         }
     }
 
     /**
+     * After a failure the owner returns to edit mode with the medals still in place, so the save
+     * can be retried. Results of older saves are ignored, because a newer save covers the whole
+     * wall.
+     */
+    private fun onSaveFinished(saveId: Int, saved: Boolean) {
+        if (saveId != latestSaveId) return
+        isSavePending = false
+        if (!saved && isOwnProfile && !binding.gridView.mode.isEdit()) {
+            enterEditMode()
+        }
+        // In edit mode a held list keeps waiting, and the next save discards it.
+        if (!binding.gridView.mode.isEdit()) {
+            heldMedalList?.invoke()
+            heldMedalList = null
+        }
+    }
+
+    /**
      * Only the given section is replaced, and the save happens immediately without leaving edit
-     * mode.
+     * mode. If that save fails in normal mode, the owner's grid enters edit mode for a retry.
      */
     override fun onMedalsReordered(medalList: List<MedalInfoData>, pos: MedalsWallDragGridView.Companion.MedalPos) {
         binding.gridView.replaceMedals(medalList, pos)
